The view closes in on what the unit follows at a pace that depends on direction. The pace comes from the signed horizontal and vertical offsets added together, so a target far up and to the left counts as nearer than one equally far down and to the right, and offsets of opposite sign cancel out. Make the pace depend on how far the view still has to travel, the same in every direction. Targets down and to the right must keep today's pace, and the aim point, snapping, cooldown and arrival rules must not change.

The flaw sits in how update picks speedShift. It computes dx and dy as target minus view, adds them with their signs, and compares that sum with numbers[2] and numbers[4]. The result decides how many bits velocityX and velocityY are shifted right before they move the view, so it sets the pace for both axes at once. The two comparisons are evidently meant to sort targets into near, middling and far, but a signed sum is not a distance.

Two things go wrong with it. When both offsets are negative, the sum gets smaller as the target gets farther away, so a very distant target up and to the left satisfies the first comparison more easily than a close one does. When the offsets have opposite signs they cancel, and a target far off along a diagonal can look as if it were on top of the view.

A concrete pair shows the first case. With dx = 300 and dy = 200 the sum is 500. With dx = -300 and dy = -200, the mirror image and exactly as far away, the sum is -500. Any threshold between those two numbers puts the mirror images in different ranges, and they then move with different shifts. Once the absolute offsets are added, both give 500 and always get the same shift.

The cancelling case is just as plain. With dx = 400 and dy = -400 the present sum is 0, the same value as a view already sitting on its target, although there are 800 units to cover over the two axes. The new sum is 800. A target at dx = 400 and dy = 400 already gives 800 today, so the two diagonals finally agree.

I take the sum of absolute values and not a Euclidean length or the larger of the two offsets. The thresholds are compared with dx + dy today, and when neither offset is negative the absolute sum is that very number. Targets down and to the right therefore keep their present range and their present pace, without touching the thresholds. A square root or a maximum would give smaller numbers on diagonals and shift the boundaries for directions that nobody needs changed.

I keep the mapping from range to shift as it stands: below numbers[2] uses numbers[3], below numbers[4] uses numbers[5], and the rest uses numbers[1]. Whether those are the best values for feel is a tuning question, and it is separate from measuring the distance wrongly. What the player sees is that views heading up, left or along a mixed diagonal may now take a different number of ticks than before, quicker or slower according to the range they land in.

That has a knock-on effect on the cooldown. It drops on each tick while it is positive, and a reset happens when it reaches 0 or when the view arrives. If a view travelling up and left used to run out of cooldown first, it may now arrive first, or the other way round. I accept that, because it follows directly from the pace being corrected, and the rule itself stays as written.

Since the pace choice deserves its own small function, I look at the rest of the method too, because the same facts are spelled out more than once there. The carried or target2 decision is made at the top for the aim point and again further down for the arrival box, and both places divide the same velocityY or bodyHeight by numbers[1]. I would like the followed object to be read in one place, giving the aim point together with a reach on each axis. The second branch can then be a plain else, since the enclosing condition already guarantees that one of the two references is set.

With a reach per axis the box needs no left, right, top and bottom. The present test says the view has arrived unless it lies outside targetX minus or plus the extent, or outside the same span on y. That is the same as the absolute difference being no greater than the reach on both axes, edges included. For a reach of 10 and a target at 100, positions 90 and 110 count as arrived and 89 and 111 do not, before and after. A negative extent can never be satisfied in either form, so that odd input agrees as well.

The snapping rule is written twice, once per axis, with the same limits numbers[6] and numbers[7]. I move it into one predicate that takes a nonzero offset: positive offsets are tested against numbers[6], negative ones against numbers[7], both strictly as now. The surrounding checks that viewX differs from targetX, and viewY from targetY, stay, so the predicate never has to decide about zero.

I stop short of folding the whole easing step into a shared function. Each axis has to update two values, the view coordinate and the leftover bits in its velocity, and a Java method can only return one int. Wrapping them in an object would drag in viewX and viewY, which are public and which other code probably reads or sets directly. Two short parallel blocks are the lesser evil.

The fields velocityXDelta and velocityYDelta carry nothing between ticks. Each is assigned immediately before it is added to its velocity, and reset clears it along with everything else. At that point dx still equals targetX minus viewX and dy still equals targetY minus viewY, because neither coordinate has moved yet, so shifting dx and dy gives the identical amount. Both fields are private, so they can go, and the chained assignment in reset has to lose them in the same step.

One asymmetry remains, and I leave it alone. A right shift of a negative number rounds down, so a velocity of 40 with a shift of 4 moves the view by 2, while -40 moves it by -3. The masked remainder is carried into the next tick to make up for that. It is a matter of one unit, not of choosing a different pace, and changing the rounding would disturb directions that behave well today.

A test should start from a view at a known point, place a target at the four sign combinations of one offset pair, and check that the first tick moves the view by the same amount in every direction, give or take one unit for the rounding. The offsets should be large enough that at least one present sum falls in a different range, otherwise the old behaviour passes too. It should also pin positions exactly on and just beyond the arrival edge, offsets at the snap limits, and both a carried object and a target2, so that gathering the followed object's data in one place is covered as well.

@@ -132,8 +132,6 @@
     public int viewY;
     private int velocityX;
     private int velocityY;
-    private int velocityXDelta;
-    private int velocityYDelta;
     private int targetX;
     private int targetY;
     private Settings2 target = null;
@@ -179,7 +177,8 @@
         }
     }
 
-    // Eases the view toward the target; resets once the view is inside the target's box or the cooldown runs out.
+    // Eases the view toward the target at a pace set by the distance left, whatever the direction;
+    // resets once the view is inside the target's box or the cooldown runs out.
     public final void update() {
         if (guard != guard) {
             int guardValue = guard;
@@ -187,41 +186,34 @@
         // With neither a carried object nor a target2 there is nothing to follow, and the else
         // branch resets at once.
         if (view.carried != null || view.target2 != null) {
+            // The followed object gives the aim point and how far from it, on each axis, the view
+            // already counts as arrived. The reach is stepX and velocityY for a carried object, or
+            // idleTime and bodyHeight for target2, each divided by numbers[1]. The aim point's y
+            // is raised by reachY.
+            int reachX;
+            int reachY;
             if (view.carried != null) {
+                reachX = view.carried.stepX / numbers[1];
+                reachY = view.carried.velocityY / numbers[1];
                 targetX = view.carried.centerX;
-                // The aim point's y is raised by velocityY for a carried object, or by bodyHeight
-                // for target2, divided by numbers[1].
-                targetY = view.carried.centerY - view.carried.velocityY / numbers[1];
-            } else if (view.target2 != null) {
+                targetY = view.carried.centerY - reachY;
+            } else {
+                reachX = view.target2.idleTime / numbers[1];
+                reachY = view.target2.bodyHeight / numbers[1];
                 targetX = view.target2.posX;
-                targetY = view.target2.posY - view.target2.bodyHeight / numbers[1];
+                targetY = view.target2.posY - reachY;
             }
             int dx = targetX - viewX;
             int dy = targetY - viewY;
-            int speedShift;
-            // The shift is chosen from the signed sum dx+dy: below numbers[2] it uses numbers[3],
-            // below numbers[4] it uses numbers[5], and otherwise numbers[1]. A larger shift moves
-            // the view less per tick.
-            if ((dx + dy) < numbers[2]) {
-                speedShift = numbers[3];
-            } else if ((dx + dy) < numbers[4]) {
-                speedShift = numbers[5];
-            } else {
-                speedShift = numbers[1];
-            }
+            int speedShift = speedShiftFor(dx, dy);
             if (viewX != targetX) {
-                // Offsets strictly between numbers[7] and numbers[6] snap straight to the target
-                // instead of easing.
-                if (dx > 0 && dx < numbers[6]) {
-                    viewX = targetX;
-                } else if (dx < 0 && dx > numbers[7]) {
+                if (canSnap(dx)) {
                     viewX = targetX;
                 } else {
                     // The offset, shifted left by numbers[5], accumulates in velocityX, and only
                     // velocityX >> speedShift moves the view. For example, a velocityX of 40 with
                     // a speedShift of 4 moves it by 2.
-                    velocityXDelta = (targetX - viewX) << numbers[5];
-                    velocityX += velocityXDelta;
+                    velocityX += dx << numbers[5];
                     viewX += velocityX >> speedShift;
                     // After the move, velocityX is masked with numbers[8], so only those bits
                     // carry into the next tick.
@@ -229,45 +221,50 @@
                 }
             }
             if (viewY != targetY) {
-                if (dy > 0 && dy < numbers[6]) {
-                    viewY = targetY;
-                } else if (dy < 0 && dy > numbers[7]) {
+                if (canSnap(dy)) {
                     viewY = targetY;
                 } else {
-                    velocityYDelta = (targetY - viewY) << numbers[5];
-                    velocityY += velocityYDelta;
+                    velocityY += dy << numbers[5];
                     viewY += velocityY >> speedShift;
                     velocityY &= numbers[8];
                 }
             }
-            // The arrival box is centered on the target. Its extents are stepX and velocityY for a
-            // carried object, or idleTime and bodyHeight for target2, each divided by numbers[1].
-            int left = numbers[0];
-            int top = numbers[0];
-            int right = numbers[0];
-            int bottom = numbers[0];
-            if (view.carried != null) {
-                left = targetX - view.carried.stepX / numbers[1];
-                right = targetX + view.carried.stepX / numbers[1];
-                top = targetY - view.carried.velocityY / numbers[1];
-                bottom = targetY + view.carried.velocityY / numbers[1];
-            } else if (view.target2 != null) {
-                left = targetX - view.target2.idleTime / numbers[1];
-                right = targetX + view.target2.idleTime / numbers[1];
-                top = targetY - view.target2.bodyHeight / numbers[1];
-                bottom = targetY + view.target2.bodyHeight / numbers[1];
-            }
             if (cooldown > 0) {
                 cooldown -= numbers[9];
             }
             // A reset happens when the cooldown is exactly 0 or when the view is inside the box on
             // both axes, edges included.
-            if (cooldown == 0 || !(viewX < left || viewX > right || viewY < top || viewY > bottom)) {
+            if (cooldown == 0 || hasArrived(reachX, reachY)) {
                 reset();
             }
         } else {
             reset();
         }
+    }
+
+    // Picks the shift applied to both velocities from the distance left, taken as the sum of the
+    // absolute offsets so that mirrored targets get the same pace. Below numbers[2] it is
+    // numbers[3], below numbers[4] it is numbers[5], and otherwise numbers[1]. A larger shift
+    // moves the view less per tick.
+    private static int speedShiftFor(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < numbers[2]) {
+            return numbers[3];
+        } else if (distance < numbers[4]) {
+            return numbers[5];
+        }
+        return numbers[1];
+    }
+
+    // Nonzero offsets strictly between numbers[7] and numbers[6] snap straight to the target
+    // instead of easing.
+    private static boolean canSnap(int offset) {
+        return offset > 0 ? offset < numbers[6] : offset > numbers[7];
+    }
+
+    // The arrival box is centered on the target and extends by the given reach to each side.
+    private boolean hasArrived(int reachX, int reachY) {
+        return Math.abs(viewX - targetX) <= reachX && Math.abs(viewY - targetY) <= reachY;
     }
 
     private void reset() {
@@ -278,7 +275,7 @@
         // numbers[0] before the unit plans its next orders. Only player units also get
         // updateTarget.
         view.sprite = null;
-        velocityX = velocityY = velocityXDelta = velocityYDelta = targetX = targetY = viewX = viewY = numbers[0];
+        velocityX = velocityY = targetX = targetY = viewX = viewY = numbers[0];
         view.planOrders();
         if (view.isPlayer) {
             view.updateTarget();
